The title bar carries state over from the trade page. Opening "trade" switches the plain title off and the scrolling bar on. Opening "1-50", "1-52" or "1-21-11" next never switches them back, so the same page gets a different bar depending on where the user came from. The bar for a page should follow from its id and the current settings alone, with the plain title on every page except trade. An id without a menu entry should still fail, but without first hiding the controls. Otherwise, controls, captions and back history should stay as they are.

The update method works in two phases. It first hides ten views, then walks a long chain of comparisons on the page id, and each branch switches on what that page needs. This only works if the first phase resets everything that the second phase can touch, and it does not. titleText and topBar are absent from the list of hidden views, although the branches change both.

Those two views are a pair. The trade branch sets titleText to GONE and topBar to VISIBLE, and showTitleText does the reverse. Most branches call showTitleText, either directly or through showDefaultButtons, so the swap is usually undone by the next page. The branch for "1-52" and "1-50" does not call it, and neither does the branch for "1-21-11". Those pages inherit whatever the previous page left behind.

Take "trade" followed by "1-50" under the present lines. After "trade", topBar is VISIBLE and titleText is GONE. The update for "1-50" hides the ten listed views, writes the new title into titleText and shows titleOtherLayout. It ends with the scrolling bar still VISIBLE and the freshly written title still GONE. Arriving at "1-50" from "1-4" instead ends with topBar GONE and titleText VISIBLE. How much of this the user sees depends on how the layout nests these views, which I still have to check, but the state is wrong either way.

The smallest repair is to call showTitleText in the two branches that forget it. I don't want to stop there, because the cause is the shape of the method: each branch has to remember what other branches may have done. The next page type with its own control would invite the same mistake. Adding titleText and topBar to the hidden list is little better, since every branch would then have to remember to show the title again.

So I separate the decision from the drawing. Each id is sorted into one kind of page, each kind names the full set of controls it shows, and a single method sets every control to either VISIBLE or GONE from that set. A control that is not named is hidden, whatever came before. What used to be spread over nine branches becomes a short table that can be read in one go, and forgetting to undo something stops being possible for these views.

With that in place, "trade" followed by "1-50" resolves to the product kind, whose set is the plain title and the two-tab switcher. topBar is not in the set, so it goes to GONE, titleText goes to VISIBLE and titleOtherLayout goes to VISIBLE. Coming from "1-4" gives exactly the same result. For "1-21-11" the set holds only the plain title, so the search button and the screen layout stay hidden as they are now.

I have to choose what the product pages do with the plain title, because the present code never says. Hiding it would be defensible, as the switcher could stand in for it. But a user who comes from any page that calls showTitleText has the title visible today, and I would be changing that path to repair a different one. Keeping the title on everywhere except trade alters only the route that is broken.

Two controls depend on more than the id. The message button on "1-4" needs function "1-22" in the database and messages not being hidden, and the account button on "trade" needs trade_home_mode to be something other than "1". Both conditions move to the point where the set is assembled, on a copy of the kind's own set. The copy matters: adding to the shared set would make the button stick for every later visit, which would be the same kind of leftover in a new spot.

The order of the checks must not change. An id could sit in more than one of stockIds, tradeIds and homeIds, and today the first match wins, after the fixed ids such as "1-7" and "trade" have had their turn. I keep that sequence exactly. The sets are also still consulted on each update and not copied at start, since ids may be added to them while the program runs.

Back history stays in update, next to the few page-specific steps that are not about visibility. Stock ids still go on the stack from getTradeStack, and trade ids on the one from getStockStack. That pairing looks crossed, but the code that pops the stacks probably relies on it, so I leave it alone. Home ids are still skipped while AboutNetworkCallback reports itself active, and their back button still appears in that case.

The order of work inside update also deserves care. Today the ten views are hidden before the menu entry is looked up, so an id with no entry, say "9-9", throws a NullPointerException with all of them already gone and the old title still in place. I look up the title and assemble the set first, and only then touch the controls. The same exception still comes out, but the controls stay as the previous page had them. The title layout itself is switched before either step, and I keep that as it is.

titleChild and eyesButton need a decision too. Both are hidden at the start of update and no branch shows them again, so no page opens with either. I keep hiding them on each page and leave them out of the table. The stock list presenter calls setEditStockState("编辑", false), and that keeps working, because neither that method nor the views it uses change their meaning.

Callers of setTitle are unaffected as well. Several quote views set their own title, presumably once their page is up, and update still writes the menu title at the same stage, after the controls are reset and before the page-specific steps. The product captions and their listener also stay where they are, including the rule that an unknown target class leaves the captions untouched.

A test should pin the independence from the previous page: for "1-50", "1-52" and "1-21-11", arrive once from "trade" and once from "1-4", and compare the visibility of every control. It should also cover "trade" with trade_home_mode at "1" and at another value, in both orders, so that a modified shared set would be caught. A third case feeds an id without an entry and checks that the exception comes out with the controls unchanged. The last one checks that a stock id, a trade id and a home id each land on the same stack as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that takes over the main activity's title bar views and reshapes them for each page
  * shown. bindActivity looks up the views and attaches the click listeners. update receives a page
- * id as an Observer, hides every control and sets the title from the id's BottomMenuConfig entry.
- * It then shows the controls that id needs and records stock, sub-page and home ids on
+ * id as an Observer, sorts it into a PageKind, shows the controls of that kind and hides all
+ * others. It sets the title from the id's BottomMenuConfig entry and records stock, sub-page and
+ * home ids on
  * PageNavigator's back stacks. canGoBack connects the back button to PageNavigator.goBack.
  * bindActivity must run before update or the setters, because those use the looked-up views
  * without null checks.
@@ -29,6 +30,7 @@
 import com.wellebex.winner.application.hsactivity.info.item.ScrollMenuBar;
 import com.wellebex.winner.helper.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -36,6 +38,38 @@
 
 @SuppressWarnings("deprecation")
 public final class TitleBarManager implements Observer {
+
+    /**
+     * The views that come and go with the page. titleChild and eyesButton are left out because no
+     * page opens with them, and titleLayout because it is switched on its own.
+     */
+    private enum Control {
+        SCREEN, TITLE_TEXT, TOP_BAR, MESSAGE, BACK, SEARCH, SETTINGS, EDIT_STOCK, PRODUCT_TABS,
+        ACCOUNT
+    }
+
+    /**
+     * The kinds of page, each with the controls it always shows. Controls that also depend on
+     * settings are added in controlsFor. Every kind but TRADE shows the plain title.
+     */
+    private enum PageKind {
+        HOME(Control.SCREEN, Control.TITLE_TEXT, Control.SETTINGS, Control.SEARCH),
+        PRODUCT(Control.TITLE_TEXT, Control.PRODUCT_TABS),
+        MY_STOCK(Control.SCREEN, Control.TITLE_TEXT, Control.EDIT_STOCK, Control.SEARCH),
+        TRADE(Control.SCREEN, Control.TOP_BAR),
+        // The three kinds that are recorded on PageNavigator's back stacks.
+        STOCK_CHILD(Control.SCREEN, Control.TITLE_TEXT, Control.BACK, Control.SEARCH),
+        TRADE_CHILD(Control.SCREEN, Control.TITLE_TEXT, Control.BACK, Control.SEARCH),
+        HOME_CHILD(Control.SCREEN, Control.TITLE_TEXT, Control.BACK, Control.SEARCH),
+        TITLE_ONLY(Control.TITLE_TEXT),
+        PLAIN(Control.SCREEN, Control.TITLE_TEXT, Control.SEARCH);
+
+        private final EnumSet<Control> controls;
+
+        PageKind(Control first, Control... rest) {
+            controls = EnumSet.of(first, rest);
+        }
+    }
 
     public RelativeLayout screenLayout;
     protected ImageButton leftBackButton;
@@ -162,15 +196,27 @@
     }
 
     /**
-     * Layout for pages recorded on the back stacks: screen layout, back and search buttons, and
-     * the plain title.
-     */
-    private void showDefaultButtons() {
-
-        screenLayout.setVisibility(View.VISIBLE);
-        leftBackButton.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        showTitleText();
+     * Shows the given controls and hides every other one, so that nothing carries over from the
+     * previous page.
+     */
+    private void showOnly(Set<Control> controls) {
+        setShown(screenLayout, controls.contains(Control.SCREEN));
+        setShown(titleText, controls.contains(Control.TITLE_TEXT));
+        setShown(topBar, controls.contains(Control.TOP_BAR));
+        setShown(messageButton, controls.contains(Control.MESSAGE));
+        setShown(leftBackButton, controls.contains(Control.BACK));
+        setShown(searchButton, controls.contains(Control.SEARCH));
+        setShown(setButton, controls.contains(Control.SETTINGS));
+        setShown(editStockText, controls.contains(Control.EDIT_STOCK));
+        setShown(titleOtherLayout, controls.contains(Control.PRODUCT_TABS));
+        setShown(accountButton, controls.contains(Control.ACCOUNT));
+        // No page opens with these two; setEyesState can bring up the eye button later.
+        setShown(titleChild, false);
+        setShown(eyesButton, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitle(String title) {
@@ -185,6 +231,52 @@
         if (!stack.peek().equals(page)) {
             stack.push(page);
         }
+    }
+
+    /**
+     * Sorts a page id into its kind. The order matters: the fixed ids come before the id sets, and
+     * an id found in several sets belongs to the first one checked.
+     */
+    private PageKind kindOf(Object page) {
+        if (page.equals("1-4")) {
+            return PageKind.HOME;
+        } else if (page.equals("1-52") || page.equals("1-50")) {
+            return PageKind.PRODUCT;
+        } else if (page.equals("1-7") || page.equals("1-7-1")) {
+            return PageKind.MY_STOCK;
+        } else if (page.equals("trade")) {
+            return PageKind.TRADE;
+        } else if (stockIds.contains(page)) {
+            return PageKind.STOCK_CHILD;
+        } else if (tradeIds.contains(page)) {
+            return PageKind.TRADE_CHILD;
+        } else if (homeIds.contains(page)) {
+            return PageKind.HOME_CHILD;
+        } else if (page.equals("1-21-11")) {
+            return PageKind.TITLE_ONLY;
+        }
+        return PageKind.PLAIN;
+    }
+
+    /**
+     * Returns a fresh set with the kind's own controls plus those the current settings allow.
+     */
+    private static Set<Control> controlsFor(PageKind kind) {
+        Set<Control> controls = EnumSet.copyOf(kind.controls);
+        if (kind == PageKind.HOME) {
+            // The message button needs function 1-22 in the database and messages not hidden;
+            // tapping it then opens 1-22.
+            if (AppContext.getInstance().getDbHelper().hasFunction("1-22") && !StringUtils.isMessageHidden()) {
+                controls.add(Control.MESSAGE);
+            }
+        } else if (kind == PageKind.TRADE) {
+            // The account button is hidden when trade_home_mode is "1", the same setting
+            // PageNavigator.registerTradeHome uses to choose its home view.
+            if (!AppContext.getInstance().getUserStore().getString("trade_home_mode").equals("1")) {
+                controls.add(Control.ACCOUNT);
+            }
+        }
+        return controls;
     }
 
     Context context;
@@ -202,49 +294,30 @@
         // A null or empty id stops here, so the controls keep whatever state the previous page
         // left them in.
         if (data != null && !"".equals(data)) {
-            // Everything is hidden first, so each branch below only shows what its own page needs.
-            screenLayout.setVisibility(View.GONE);
-            titleChild.setVisibility(View.GONE);
-            messageButton.setVisibility(View.GONE);
-            leftBackButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-            setButton.setVisibility(View.GONE);
-            editStockText.setVisibility(View.GONE);
-            titleOtherLayout.setVisibility(View.GONE);
-            accountButton.setVisibility(View.GONE);
-            eyesButton.setVisibility(View.GONE);
-
-            // Throws if the id has no tab entry in BottomMenuConfig.
+            // Throws if the id has no tab entry in BottomMenuConfig. This and the choice of
+            // controls come first, so a failure leaves the controls as they were.
             String title = BottomMenuConfig.getInstance().getTabs().get(data).getTitle();
-            if (data.equals("1-4")) {
-                // The message button appears on 1-4 only when the database has function 1-22 and
-                // messages are not hidden; tapping it then opens 1-22.
-                if (!AppContext.getInstance().getDbHelper().hasFunction("1-22") || StringUtils.isMessageHidden()) {
-                    messageButton.setVisibility(View.GONE);
-
-                } else {
+            PageKind kind = kindOf(data);
+            Set<Control> controls = controlsFor(kind);
+
+            showOnly(controls);
+            titleText.setText(title);
+
+            // Visibility is settled by now; the branches only do what is special to a kind.
+            if (kind == PageKind.HOME) {
+                if (controls.contains(Control.MESSAGE)) {
                     messageButton.setImageResource(R.drawable.top_icon_message);
-                    messageButton.setVisibility(View.VISIBLE);
                     messageButton.setOnClickListener(new MessageClickListener(this));
                 }
-            }
-            titleText.setText(title);
-
-            if (data.equals("1-4")) {
-                screenLayout.setVisibility(View.VISIBLE);
                 // With user_active_mode 1, the settings button switches to the user_info icon;
                 // otherwise its current image is kept.
                 if (AppContext.getInstance().getConfig().getInt("user_active_mode") == 1) {
                     setButton.setImageResource(R.drawable.user_info);
                 }
-                setButton.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                showTitleText();
-            } else if (data.equals("1-52") || data.equals("1-50")) {
+            } else if (kind == PageKind.PRODUCT) {
                 // Product pages show the two-tab switcher. Caption texts depend on which page
                 // class the menu entry targets, and captions are left unchanged for any other
                 // class.
-                titleOtherLayout.setVisibility(View.VISIBLE);
                 MenuEntry menuEntry = BottomMenuConfig.getInstance().getTabs().get(data);
                 if (menuEntry.getTargetClass() == QuanYouHuiView.class) {
                     financeButton.setText("松林社理财");
@@ -265,46 +338,16 @@
                 ProductTabClickListener clickListener = new ProductTabClickListener(this);
                 financeButton.setOnClickListener(clickListener);
                 infoButton.setOnClickListener(clickListener);
-            } else if (data.equals("1-7") || data.equals("1-7-1")) {
-                String.valueOf(data);
-                editStockText.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                screenLayout.setVisibility(View.VISIBLE);
-                showTitleText();
-            } else if (data.equals("trade")) {
-                // The trade page shows the scrolling topBar in place of the title text. The
-                // account button is hidden when trade_home_mode is "1", the same setting
-                // PageNavigator.registerTradeHome uses to choose its home view.
-                screenLayout.setVisibility(View.VISIBLE);
-                if (AppContext.getInstance().getUserStore().getString("trade_home_mode").equals("1")) {
-                    accountButton.setVisibility(View.GONE);
-                } else {
-                    accountButton.setVisibility(View.VISIBLE);
-                }
-                titleText.setVisibility(View.GONE);
-                topBar.setVisibility(View.VISIBLE);
-
-
-            } else if (stockIds.contains(data)) {
+            } else if (kind == PageKind.STOCK_CHILD) {
                 pushIfChanged(PageNavigator.getInstance().getTradeStack(), (String) data, BottomMenuConfig.quoteMenuKey);
-                showDefaultButtons();
-            } else if (tradeIds.contains(data)) {
+            } else if (kind == PageKind.TRADE_CHILD) {
                 pushIfChanged(PageNavigator.getInstance().getStockStack(), (String) data, "trade");
-                showDefaultButtons();
-            } else if (homeIds.contains(data)) {
+            } else if (kind == PageKind.HOME_CHILD) {
                 // Home ids are not recorded while AboutNetworkCallback reports itself active, but
-                // the default buttons are still shown.
+                // their controls, the back button included, are still shown.
                 if (!AboutNetworkCallback.getInstance().isActive()) {
                     pushIfChanged(PageNavigator.getInstance().getHomeStack(), (String) data, "1-4");
                 }
-                showDefaultButtons();
-            } else if (data.equals("1-21-11")) {
-                searchButton.setVisibility(View.GONE);
-            } else {
-                // Any other id shows the screen layout, the search button and the plain title.
-                screenLayout.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                showTitleText();
             }
         }
     }
@@ -335,13 +378,4 @@
         ((HsMainActivity) this.context).openUserSetting();
     }
 
-    /**
-     * Switches from the trade page's scrolling topBar back to the plain title text.
-     */
-    private void showTitleText() {
-        topBar.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-    }
-
-
 }
